When the course face list fails to load, either with an error or because there is no network, the screen stays on that state for good. The list is requested only when the screen opens, so the user has to leave and open it again, even if the connection came back seconds later.

Let the user recover in place: tapping the error or no-network state should request the list again, and so should coming back to the screen after it was in the background. A list that loaded, or that came back empty, must not be requested again this way.

The class comment states the current contract plainly: the presenter loads the items once in processLogic, and the status view then follows whatever the presenter calls back. That is fine when the load succeeds. When it fails, showErrorData does nothing but switch to the error state, and showNoNetWork does nothing but switch to the no-network state. Neither leaves any trace that a request is still owed, and registerListener wires only the top bar and the list items. So a failed first request is final for the life of the activity.

The no-network case is the most awkward one. A user who sees it will naturally go to the system settings, switch the connection on and come back. Today the activity comes back to the front still showing the no-network state, with nothing on it that this class reacts to. Hence I want two ways out: an explicit tap on the failed state, and an automatic second attempt when the screen returns from the background.

Both need the same piece of knowledge, namely whether the latest request ended in failure. I keep that as one boolean, mLoadFailed, which the two failure callbacks set and which the reload clears. I prefer this to asking the status view which state it is in, because I would be leaning on a query that this class does not use anywhere today, and because error and no-network would have to be told apart from the other states by value. The callbacks already say exactly what happened.

For the tap I use the plain click listener that every Android view has, set on the status view itself. That widget may well offer its own retry hook, but relying on one would tie the behaviour to particular child views in its error and no-network layouts. With the plain listener the whole failed area is the target. The one thing to check on a device is that those layouts contain no clickable child that swallows the touch; a button in there would take the tap before the parent sees it.

Setting a click listener makes a view clickable, and I do not want the status view to be clickable while it shows loading, an empty result or the list. A clickable container that does nothing gives misleading touch and accessibility feedback. So clickability follows the boolean: setLoadFailed updates both together, and registerListener finishes by setting clickability from mLoadFailed. I use the field there and not a literal false because the base class decides whether registerListener runs before or after the first load starts. If a failure has already been reported by then, a literal false would switch off the very tap the user needs.

The order inside the reload matters too. The flag has to be cleared before getFaceList is called, not after. With no connection the presenter may call showNoNetWork straight away, while getFaceList is still on the stack. If I cleared the flag afterwards, that fresh failure would be wiped out and the screen would be stuck again after exactly one retry. Clearing first also covers a quick double tap: the first tap turns the flag off and makes the view unclickable, so a second tap sends no second request unless a new failure has been reported in between.

Take a user who opens the screen offline. Under the present lines showNoNetWork shows the no-network state; they enable the connection in settings, return, and nothing is requested, so the number of requests stays at one. Under the new lines showNoNetWork also sets mLoadFailed to true. On return onRestart calls reloadIfFailed, which sees true, sets it to false and calls getFaceList, making two requests. If that one succeeds, the flag remains false and later returns to the screen request nothing.

Now take a load that succeeds but has no items. showNoData does not touch the flag, so mLoadFailed is still false, the status view is not clickable, and onRestart leaves reloadIfFailed at its first check. The empty state therefore behaves as it does now. I leave it out on purpose: an empty list is a valid answer, and repeating the request on every return would be polling. The same check protects a loaded list, so a reload can never deliver the items a second time on top of the first.

I choose onRestart over onResume for the automatic attempt. onResume also runs right after creation and whenever something merely pauses the activity, such as a dialog-style activity in front of it. onRestart runs only after the activity has really been stopped, which matches the trip to the settings screen. A failure that arrives while the activity is stopped is covered as well, because the flag is already set when the user returns. Recreation, for example on rotation, needs nothing extra, since a new instance starts with the flag at false and makes its own first request.

Nothing changes for the rest of the program. CourseFaceItemClickListener takes the activity in its constructor and CourseFaceTitleBarListener holds it in a field; both keep working, since the additions are private apart from the onRestart override. The class comment does need rewording, because "loads once" stops being true. I assume the presenter calls showLoadView at the start of getFaceList, so that a tap gets visible feedback; that is probably so, but worth confirming.

Tests should use a fake presenter that counts getFaceList calls. After showErrorData, and separately after showNoNetWork, one click on the status view should add exactly one call, and so should one restart. After showNoData or dataSuccess, a restart should add none and the view should not be clickable. The case I most want pinned is a presenter that reports showNoNetWork from inside getFaceList: after a tap, the flag must be set again and a further tap must still make a request.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of CourseFaceBean items that the presenter loads once in processLogic. The status
- * view switches among loading, error, empty, no-network and content states as the presenter calls
- * back. Top-bar and item clicks go to listener objects built with this activity.
+ * Shows a list of CourseFaceBean items that the presenter loads in processLogic. The status view
+ * switches among loading, error, empty, no-network and content states as the presenter calls back.
+ * When a load fails, a tap on the status view or a return to the screen asks the presenter for the
+ * list again; an empty answer is not a failure and is left alone. Top-bar and item clicks go to
+ * listener objects built with this activity.
  */
 package com.baijiayun.qinxin.module_course.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baijiayun.basic.activity.MvpActivity;
@@ -30,6 +33,10 @@
     private RecyclerView mRecyclerView;
 
     private CourseFaceAdapter mAdapter;
+
+    // True from the moment a request ends in the error or no-network state until the list is
+    // requested again.
+    private boolean mLoadFailed;
 
     @Override
     protected CourseFaceContract.AbstractCourseFacePresenter onCreatePresenter() {
@@ -70,6 +77,40 @@
     protected void registerListener() {
         mTopBarView.setListener(new CourseFaceTitleBarListener(this));
         mAdapter.setOnItemClickListener(new CourseFaceItemClickListener(this));
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
+        // Setting a click listener makes the view clickable, but only a failed load may be tapped.
+        // The field is used here because a failure may already have been reported.
+        mMultipleStatusView.setClickable(mLoadFailed);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load gets another try.
+        reloadIfFailed();
+    }
+
+    // Requests the list again if the latest request failed; does nothing while a request is
+    // running or after one that was answered, even with an empty list.
+    private void reloadIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the request, because the presenter may report the next failure while
+        // getFaceList is still running.
+        setLoadFailed(false);
+        mPresenter.getFaceList();
+    }
+
+    // Keeps the clickability of the status view in step with the flag.
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mMultipleStatusView.setClickable(loadFailed);
     }
 
     @Override
@@ -80,6 +121,7 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setLoadFailed(true);
     }
 
     @Override
@@ -90,6 +132,7 @@
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setLoadFailed(true);
     }
 
     @Override
